When the audit status is requested more than once, for example because the shop changes or the screen refreshes quickly, every reply goes to the callback in whatever order the network returns it. An older reply can land last and overwrite the newer status. The result also does not say which shop it belongs to, so the receiver cannot tell the replies apart.

Only the newest request should report to the callback, and each result should carry the shop id it was asked for. Callers also need a way to silence requests already in flight, for example when the screen goes away, because replacing the callback does not reach them.

Today every call to onRequest builds a fresh AuditStatusSubscriber and hands it to WMNetwork.request with the shop id. The subscriber copies the presenter's callback in its constructor. When the reply comes back, onSuccess wraps response.data in an AuditStatusResult and calls onResult. handleError runs the base handling and then calls onComplete. Nothing ties a subscriber to the request that created it, and nothing compares one request with another. Two overlapping requests therefore both deliver, in network order.

That is a real hazard for the presenter that uses this class. It builds the request from its own poiId and receives an AuditStatusResult that holds only the status. Suppose it asks for shop "A" and then for shop "B", and A's reply arrives after B's. The callback first gets B's status and then A's, and the last one wins. The result holds no shop id, so the presenter cannot even detect the mix-up. The callback snapshot makes this worse: a callback set or replaced on the presenter later does not reach a request already in flight, so the presenter cannot quietly cut off an old request by swapping callbacks.

I want two things. First, a request that has been superseded by a newer one stays silent toward the callback. Second, the result names the shop it was requested for. A third, smaller piece follows from the snapshot behaviour: a public way to make everything in flight stale, which a presenter can call when its screen is torn down or when it stops caring about pending replies.

For "newest wins" I give the use case an AtomicInteger, latestSerial. Each subscriber built for a request takes incrementAndGet() as its requestSerial. On reply, the subscriber checks whether its serial still equals latestSerial.get(). If a newer request has started, the numbers differ and the reply is dropped. The method I am adding, discardPendingReplies, just increments the counter. Every subscriber in flight then holds an older number, and requests sent afterwards get fresh serials and deliver normally. I use AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but I cannot be sure onRequest is never called from elsewhere, and the atomic costs nothing here. This needs one new import from java.util.concurrent.atomic.

The other approach the code suggests is to cancel the previous network call. This class never holds the subscription that WMNetwork.request would return. The request can also be taken over entirely by the patch check on CategoryMergeLoader, in which case no direct network call is made at all. A serial check on the subscriber works the same way on both paths, because the subscriber, and so its serial, is built before that check runs. It needs nothing from the network layer. Comparing the shop id instead of a serial would not work: two refreshes for the same shop would still race.

AuditStatusSubscriber is public, and its no-argument constructor may be used somewhere I have not checked. So I keep that constructor exactly as it is, patch stub included. I add a second constructor taking the shop id that first calls this(), so the callback snapshot still happens in one place, and then stores the shop id and takes a serial. A subscriber built with the old constructor keeps requestSerial at UNTRACKED_SERIAL, which is 0. The counter starts at that value, and incrementAndGet never returns it for the first 2^32 - 1 requests. isCurrent treats the untracked value as always current, so such a subscriber behaves exactly as before: no shop id, always delivers. If the counter ever wraps to 0, that one request simply behaves as untracked, which is harmless.

The shopId and requestSerial fields are left non-final. The no-argument constructor's patched branch skips its body, and the field initializer for requestSerial gives a sane default either way. That matches how callback is declared beside them.

For the result I keep the one-argument AuditStatusResult constructor, because other code may construct results with it. I add a two-argument constructor that delegates to it and then sets a new public shopId field. onSuccess uses the new constructor with the subscriber's shop id. The existing comment about data being wrapped without a null check stays true. I extend it to say that superseded replies are dropped.

The error path needs a decision. If an old request fails after a newer one has started and I still call onComplete, the presenter may clear its loading state while the newer request is still pending. So onComplete is suppressed for stale requests too, matching onSuccess. super.handleError, however, still runs for every request. It is the base class's own handling, probably user-facing, and I do not want this change to alter what the base does on failure. The comment in handleError currently says the callback gets onComplete after base handling. I reword it to say that this happens only while the request is current, and that base handling runs even for a superseded one.

One consequence needs stating plainly for callers. After discardPendingReplies, the pending requests produce neither onResult nor onComplete. A presenter that waits for onComplete to hide a spinner must not rely on it for requests it has discarded. The header comment and the callback field's comment both describe delivery, so I update them. The header now mentions the shop id in the result, the newest-wins rule and the discard call. The field comment now points at discardPendingReplies as the way to silence requests that the snapshot would otherwise keep delivering.

Both request paths change in the same small way: onRequest and the private sendAuditStatusRequest, which duplicates its body under the same patch key. Each builds new AuditStatusSubscriber(str) instead of the no-argument form. The comment on sendAuditStatusRequest still holds, since the two bodies stay identical. A null shop id still sends the request as before. It just travels into the result as null, which the AuditStatusRequest field comment already anticipates.

Take the example again. Under the present lines, request A then request B, with replies arriving B then A, gives onResult(status B) and then onResult(status A), neither labelled. Under the new lines, A's subscriber takes serial 1 and B's takes serial 2. B's reply sees latestSerial 2, which is current, and delivers a result with shopId "B". A's reply sees 2 against its own 1 and is dropped. A single request behaves exactly as before, except that the result now also says which shop it was for. If the presenter calls discardPendingReplies while B is in flight, the counter becomes 3, and B's later reply, success or error, reaches no callback.

A test should pin down several cases. A lone request delivers onResult with its shop id. Of two overlapping requests only the later one delivers, whatever the arrival order. A stale error still runs base handling but does not call onComplete. After discardPendingReplies nothing in flight delivers, while the next request does. A subscriber built with the no-argument constructor always delivers with a null shop id. The existing presenter code keeps compiling unchanged: it constructs the use case and the request the same way and reads results through the same onResult signature.

@@ -1,10 +1,12 @@
 /*
- * Requests a shop's audit status and passes it to the presenter callback as an AuditStatusResult.
- * onRequest casts the request to AuditStatusRequest and does nothing when it is null. Otherwise it
- * starts getAuditStatus through WMNetwork.request with a new AuditStatusSubscriber and the shop
- * id. The subscriber copies the presenter's callback when it is built, so the callback must be set
- * before onRequest runs. On success the subscriber wraps response.data, and on error it runs the
- * base handling and then calls onComplete.
+ * Requests a shop's audit status and passes it to the presenter callback as an AuditStatusResult
+ * that also carries the shop id it was requested for. onRequest casts the request to
+ * AuditStatusRequest and does nothing when it is null. Otherwise it starts getAuditStatus through
+ * WMNetwork.request with a new AuditStatusSubscriber for the shop id. The subscriber copies the
+ * presenter's callback when it is built, so the callback must be set before onRequest runs. Each
+ * request supersedes the ones before it: only the newest request's reply reaches the callback,
+ * and discardPendingReplies silences every request in flight. On success the subscriber wraps
+ * response.data, and on error it runs the base handling and then calls onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -23,6 +25,8 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取审核状态
  */
@@ -31,6 +35,26 @@
 
     static {
         Paladin.record(8475200606787344912L);
+    }
+
+    /**
+     * Subscribers built without a shop id carry this serial and always deliver their reply.
+     */
+    private static final int UNTRACKED_SERIAL = 0;
+
+    /**
+     * Serial of the newest audit status request. A reply whose subscriber holds an older serial
+     * belongs to a superseded request and is not passed to the callback.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger(UNTRACKED_SERIAL);
+
+    /**
+     * Makes every request already in flight stale, so none of their replies reaches the callback
+     * snapshot it was built with, neither onResult nor onComplete. Base error handling still runs
+     * for them. Requests sent after this call deliver as usual.
+     */
+    public final void discardPendingReplies() {
+        this.latestSerial.incrementAndGet();
     }
 
     @Override
@@ -47,7 +71,7 @@
             // never calls a method on it.
             CategoryMergeLoader categoryMergeLoader = CategoryMergeLoader.getInstance();
             String str = auditStatusRequest.shopId;
-            AuditStatusSubscriber auditStatusSubscriber = new AuditStatusSubscriber();
+            AuditStatusSubscriber auditStatusSubscriber = new AuditStatusSubscriber(str);
             Object[] objArr2 = {str, auditStatusSubscriber};
             // This check uses CategoryMergeLoader's redirect and key rather than this class's, so
             // a patch installed on the loader's method takes over this request and the direct
@@ -80,7 +104,7 @@
         }
         CategoryMergeLoader categoryMergeLoader = CategoryMergeLoader.getInstance();
         String str = auditStatusRequest.shopId;
-        AuditStatusSubscriber auditStatusSubscriber = new AuditStatusSubscriber();
+        AuditStatusSubscriber auditStatusSubscriber = new AuditStatusSubscriber(str);
         Object[] objArr2 = {str, auditStatusSubscriber};
         ChangeQuickRedirect changeQuickRedirect3 = CategoryMergeLoader.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, categoryMergeLoader, changeQuickRedirect3, false, "e6b62699dbb802f6cac95a824eddad48", 4611686018427387904L)) {
@@ -94,10 +118,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Snapshot of the presenter's callback, taken in the constructor. A callback set or
-         * replaced on the presenter later does not reach a request already in flight. A null
-         * snapshot makes both success and error silent.
+         * replaced on the presenter later does not reach a request already in flight; use
+         * discardPendingReplies to silence such requests. A null snapshot makes both success
+         * and error silent.
          */
         public BasePresenter3.PresenterCallback<AuditStatusResult> callback;
+        /**
+         * Shop id the request was sent for, handed on in the result. Null for subscribers built
+         * with the no-argument constructor.
+         */
+        public String shopId;
+        /**
+         * Serial taken from the use case when this subscriber was built for a request, or
+         * UNTRACKED_SERIAL when it was built without a shop id.
+         */
+        public int requestSerial = UNTRACKED_SERIAL;
 
         public AuditStatusSubscriber() {
             Object[] objArr = {WmAuditStatusUseCase.this};
@@ -109,6 +144,21 @@
             }
         }
 
+        public AuditStatusSubscriber(String shopId) {
+            this();
+            this.shopId = shopId;
+            this.requestSerial = WmAuditStatusUseCase.this.latestSerial.incrementAndGet();
+        }
+
+        /**
+         * True while no newer request has been started and discardPendingReplies has not been
+         * called since this subscriber was built. Untracked subscribers are always current.
+         */
+        private boolean isCurrent() {
+            return this.requestSerial == UNTRACKED_SERIAL
+                    || this.requestSerial == WmAuditStatusUseCase.this.latestSerial.get();
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse<WmAuditStatus> baseResponse) {
             BaseResponse<WmAuditStatus> baseResponse2 = baseResponse;
@@ -119,10 +169,11 @@
                 return;
             }
             BasePresenter3.PresenterCallback<AuditStatusResult> presenterCallback = this.callback;
-            if (presenterCallback != null) {
+            if (presenterCallback != null && isCurrent()) {
                 // data is wrapped without a null check, so a reply with no payload yields an
-                // AuditStatusResult whose status is null.
-                presenterCallback.onResult(new AuditStatusResult(baseResponse2.data));
+                // AuditStatusResult whose status is null. A reply for a superseded request is
+                // dropped.
+                presenterCallback.onResult(new AuditStatusResult(this.shopId, baseResponse2.data));
             }
         }
 
@@ -134,12 +185,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2dcf1205ef1b4fabdc5aa78c45abf07e");
                 return;
             }
-            // Base error handling runs before the callback hears of the failure. The callback then
-            // gets only onComplete, with no error detail, and onResult is never called on this
-            // path.
+            // Base error handling runs before the callback hears of the failure, and it runs even
+            // for a superseded request. The callback then gets only onComplete, with no error
+            // detail, and only while this request is still current; onResult is never called on
+            // this path.
             super.handleError(responseWrapper);
             BasePresenter3.PresenterCallback<AuditStatusResult> presenterCallback = this.callback;
-            if (presenterCallback != null) {
+            if (presenterCallback != null && isCurrent()) {
                 presenterCallback.onComplete();
             }
         }
@@ -152,6 +204,15 @@
          * unchecked.
          */
         public WmAuditStatus status;
+        /**
+         * Shop id the status was requested for, or null when the result was built without one.
+         */
+        public String shopId;
+
+        public AuditStatusResult(String shopId, WmAuditStatus wmAuditStatus) {
+            this(wmAuditStatus);
+            this.shopId = shopId;
+        }
 
         public AuditStatusResult(WmAuditStatus wmAuditStatus) {
             Object[] objArr = {wmAuditStatus};
